The trailer list decides once, when the adapter is built, whether the device is online, and never looks again. If the details screen opens without a connection, every trailer row keeps its video area hidden and every tap shows the "no internet" alert, even after the connection comes back. The only way out is to leave the screen and return. The list should be able to pick up a changed connection state while it is showing. The hosting screen should be able to push or re-check that state, and a tap on a row marked offline should check again before refusing.

Connectivity lives in the static `internetAvailable` flag. Its own comment says it is refreshed from the network state each time an adapter is constructed, and nothing else ever writes it. Two places read it. The `TrailerViewHolder` constructor sets `containerLayout` to VISIBLE or GONE, and the comment there says plainly that the visibility is fixed at creation from the flag at that moment. The row branch of `onClick` also reads it: when it is true, the click listener gets the adapter position and `videoKey` and the loading snackbar shows; when it is false, a snackbar shows `internetAlertText` and nothing else happens.

So the flag is a snapshot. The fragment builds the adapter once with `requireContext()` and afterwards only calls `setTrailerClickListener` and `swapCursor`. If the screen opens offline, the snapshot stays false for the life of that adapter. A holder that is recycled and rebound keeps the visibility it got when it was created, because `bindCursor` never touches `containerLayout`. A user who switches the network back on sees hidden video areas and the alert on every tap until something builds a new adapter.

I want three things. First, the screen needs a way to tell the adapter about a new state. Second, the screen needs a way to ask the adapter to re-read the state itself. Third, a tap on a row that is marked offline should try once more before giving up, because the tap is the moment the user shows they expect it to work.

For the first, I add a public `setInternetAvailable(boolean)`. It writes the static flag and calls `notifyDataSetChanged()` so every visible row is rebound. That only helps if binding applies the flag, so the visibility logic moves out of the constructor into a small holder method, `updateContainerVisibility()`. The holder calls it from its constructor and `bindCursor` calls it on every bind. Rows then follow the current flag instead of the one at creation time. `notifyDataSetChanged` comes from RecyclerView's adapter base; `CursorRecyclerAdapter` probably extends it, since this class already overrides `onCreateViewHolder`, `getItemCount` and `onDetachedFromRecyclerView`.

I considered skipping the notify when the value is unchanged. I decided against it because of the tap path described below. A tap can flip the static flag to true and fix only the tapped row. The other rows still show GONE until they happen to be rebound. If the setter then treated a later `setInternetAvailable(true)` as a no-op, those rows would stay stale. Rebinding whenever the setter is called costs little. The screen will call it on connectivity events, not in a loop, and with no cursor the item count is zero, so there is nothing to rebind.

For the second, `refreshConnectivity()` calls `DeviceUtils.isNetworkAvailable(context)` with the context the constructor stored, passes the result to the setter, and returns it. The screen can use the return value to decide whether to show its own message. This is the same check the constructor already makes, so "online" means the same thing everywhere in the adapter.

For the third, in the row branch of `onClick`, before the existing `if (internetAvailable)`, I check the network again with `view.getContext()`, but only when the flag currently says offline. If the check succeeds, the flag becomes true and the tapped holder updates its own container. Then the existing branch runs unchanged: the listener gets `getAdapterPosition()` and `videoKey`, and the loading snackbar appears. If the check fails, the existing `else if` still shows the alert text exactly as before. The holder class is static and cannot reach its adapter to rebind the other rows, which is why the setter must not assume a rebind already happened.

This re-check only moves the flag from offline to online. When the flag already says online, a tap behaves as it does today and calls the listener without checking, so there is no extra system call in the common case. Going from online to offline still depends on the screen calling the setter or `refreshConnectivity()`. I think that is right. Refusing a tap on a stale "online" flag would change the behavior callers get today, and the listener's own loading path probably deals with a failed load anyway.

An example of today's behavior: the adapter is built while offline, so `internetAvailable` is false and every holder's `containerLayout` is GONE. The connection then returns and the user taps the first row. The row branch sees false and shows `internetAlertText`, and the container stays hidden. With the new code the same tap runs `DeviceUtils.isNetworkAvailable`, which returns true. The flag becomes true, that row's container turns VISIBLE, the listener receives position 0 and the row's `videoKey`, and the loading snackbar shows.

A second example: the screen calls `refreshConnectivity()` after the connection drops while the flag is true. The check returns false, the setter stores false and rebinds. Every bound row's container becomes GONE, a row tap finds the flag false, the re-check fails again, and the alert shows. Today the containers would stay visible and taps would keep going to the listener.

Some details stay as they are. The constructor still assigns the flag from the network state, so a new adapter still overwrites the shared value, as the class comment says. The odd log line in the holder constructor's offline branch is kept word for word behind a separate `if (!internetAvailable)` so the logs do not change. Binding does not log, because it runs far more often. The share button branch never read the flag and still does not. Because the flag is static, pushing a state through one adapter also changes what other live adapters read. That matches how the field is already shared, but only the adapter that was called rebinds its rows. I note this in the setter's comment rather than changing the sharing model, which would be a larger change.

Two comments become false and need fixing. The field comment on `internetAvailable` has to mention the setter, the refresh and the tap re-check as writers. The constructor comment about visibility being fixed at creation has to go, replaced by one saying the holder applies the current flag and binding applies it again.

A test should pin down several things. Binding a holder after `setInternetAvailable(false)` leaves its container GONE, and after `setInternetAvailable(true)` leaves it VISIBLE, whatever the flag was when the holder was created. Each setter call, including a repeated value, notifies the adapter. `refreshConnectivity()` returns what the network check returns and stores it in the flag. A row tap with the flag false and the network up calls the listener with the position and key. A row tap with the flag false and the network down calls no listener and shows the alert. The share button produces the same share text whatever the connectivity.

@@ -43,8 +43,9 @@
     private static OnTrailerClickListener trailerClickListener;
 
     /**
-     * Read by every TrailerViewHolder constructor and click; refreshed from the network state each
-     * time an adapter is constructed.
+     * Read by every TrailerViewHolder bind and click; refreshed from the network state each time
+     * an adapter is constructed, whenever setInternetAvailable or refreshConnectivity is called,
+     * and by a row tap that finds the device back online.
      */
     public static boolean internetAvailable = true;
     public static boolean showAds = true;
@@ -103,14 +104,24 @@
 
             view.setOnClickListener(this);
             shareButton.setOnClickListener(this);
-            // The video container's visibility is fixed when the holder is created, from the
-            // static flag at that moment.
+            // The video container starts from the static flag at creation; bindCursor applies the
+            // flag again on every bind, so a later connectivity change reaches this row.
+            updateContainerVisibility();
+            if (!internetAvailable) {
+                Log.i("net_ping", "internet is available, starting PING...");
+
+            }
+        }
+
+        /**
+         * Shows the video container only while the static connectivity flag says the device is
+         * online.
+         */
+        void updateContainerVisibility() {
             if (internetAvailable) {
                 this.containerLayout.setVisibility(View.VISIBLE);
             } else {
                 this.containerLayout.setVisibility(View.GONE);
-                Log.i("net_ping", "internet is available, starting PING...");
-
             }
         }
 
@@ -130,6 +141,13 @@
                 Intent shareIntent = Intent.createChooser(sendIntent, shareTitle);
                 view.getContext().startActivity(shareIntent);
             } else {
+                // A tap while flagged offline checks the network again, so a connection that came
+                // back since the last refresh is used at once instead of showing the alert. Only
+                // this row is updated here; other rows follow on their next bind.
+                if (!internetAvailable && DeviceUtils.isNetworkAvailable(view.getContext())) {
+                    internetAvailable = true;
+                    updateContainerVisibility();
+                }
                 if (internetAvailable) {
                     // Position comes from the holder's getAdapterPosition() call; the key is whatever the last bind
                     // stored.
@@ -153,12 +171,37 @@
         this.showAds = showAds;
     }
 
+    /**
+     * Updates the connectivity flag shared by all trailer adapters and rebinds this adapter's rows
+     * so each video container is shown or hidden to match. The rows are rebound even when the
+     * value is unchanged, because a row tap may already have set the flag for that row alone.
+     *
+     * @param available whether the device currently has a network connection.
+     */
+    public void setInternetAvailable(boolean available) {
+        internetAvailable = available;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the network state again and applies it through setInternetAvailable.
+     *
+     * @return whether the device is online after the check.
+     */
+    public boolean refreshConnectivity() {
+        boolean available = DeviceUtils.isNetworkAvailable(context);
+        setInternetAvailable(available);
+        return available;
+    }
+
 
     @Override
     protected void bindCursor(RecyclerView.ViewHolder holder, Cursor cursor) {
         // Calls the holder's getItemViewType() before binding new data.
         holder.getItemViewType();
         TrailerViewHolder viewHolder = (TrailerViewHolder) holder;
+        // Apply the current connectivity flag, not the one seen when the holder was created.
+        viewHolder.updateContainerVisibility();
 
 
         if (cursor != null) {
